The response cache never forgets anything. Every distinct request key leaves a file in the cache's "http" folder, and nothing ever removes those files. Any request that varies its URL or a cache-key parameter adds another entry, so the folder only grows. Android clears it only when the whole app cache is under pressure, and it does so indiscriminately.

The cache should stay under a total size limit. Responses used least recently go first, and a response that was just stored is never thrown away. Plain `new HttpCache(context)` should get a sensible default limit. Download files kept elsewhere must not be touched.

Today `store` copies the response envelope into `getFile(request)`, which sits under `dir`, the "http" folder inside the app cache directory. If the copy fails, it deletes the partial file. `load` reads that file back and parses it. Nothing ever deletes a file that was written successfully. The key includes the URL and every parameter that `isParamServiceForCacheKey` accepts. So a paged feed or a search box creates a new file for every page or query, and the folder grows without limit for as long as the app is installed. That is the weakness I want to close.

I want a size budget with least-recently-used eviction. A time-to-live is the other obvious option, but it fits this class poorly. The class promises to keep "the last successful response", which is most likely used as an offline fallback, so an old but still-used entry is exactly what must survive. A size bound with LRU ordering keeps what the app actually reads and drops the forgotten entries.

The file system already gives me an ordering for free, with no index file and no new stored format. A freshly written file has a fresh `lastModified`. If `load` stamps the file with the current time after a successful parse, then `lastModified` becomes "last used". The cached files stay byte for byte the same envelopes, so existing caches keep working after an upgrade.

The limit needs to be configurable but must not break the existing constructor. `HttpTaskStarter` builds the store with `new HttpCache(context)`, so that constructor stays and delegates to a new `HttpCache(Context, long maxSize)`. The default becomes a public constant of 4 × 1024 × 1024 bytes, so callers can refer to it when they pick their own limit. `dir` stays where it was, and the new `maxSize` field is final like `dir`.

Eviction runs right after a successful store, which is the only moment the total can grow. I add a private `trim(File keep)` that lists `dir` and sums the file lengths. If the total is within `maxSize`, it stops. Otherwise it sorts the files by last use, oldest first, and deletes until the total fits again. It subtracts a file's length only when `delete()` really succeeds, so a file that cannot be removed does not make the loop stop early. `listFiles()` may return null if the folder is missing or unreadable, and then trim simply does nothing.

Sorting on `lastModified()` directly inside the comparator is risky. A concurrent `load` could touch a file mid-sort and make the comparator inconsistent, which `Arrays.sort` may punish with an exception. So I snapshot each file's timestamp into a `HashMap` once and compare the snapshots. I write the comparison by hand instead of using `Long.compare`, to stay clear of newer API levels. That means new imports for `Arrays`, `Comparator` and `HashMap`.

The file just written is passed as `keep` and is never evicted. Without that rule, a single response larger than the whole budget would be written and then deleted at once, and the caller's next `load` would come back empty for no visible reason. With it, the oversized entry survives until a later store pushes it out. `keep` comes from `new File(dir, hash)` and the listed entries are children of the same `dir` object, so their paths match and `equals` recognises it.

`store` now computes `getFile(request)` once and reuses it for the copy, the trim and the failure cleanup, instead of rebuilding the path twice. The failure branch still deletes the partial file as before. `load` likewise keeps the `File` in a local so it can stamp it. The stamp happens only after `HttpResponseObject.parse` returns, so an unreadable file is not marked as recently used. Any exception still ends in `return null` exactly as today.

Downloads are out of scope. `contains` and `load` still answer for channel requests from the channel itself. `getDefaultFile` and `getCachedFile` use the separate "http_files" folder, which `trim` never lists. `ShareData` relies on `getCachedFile` finding those files, so leaving that folder alone matters. The class comment gains a sentence about the limit so that it stays true.

Here is a worked example with the default limit of 4194304 bytes. Say the folder holds entries of 2 MB, 1.5 MB and 1 MB, oldest to newest, and a new 1 MB response is stored. Today all four stay and the folder reaches 5.5 MB. It grows again with the next distinct request. Under the new code the total of 5.5 MB exceeds 4 MB, so the oldest 2 MB entry is deleted, leaving 3.5 MB, and the loop stops. If the 2 MB entry had been loaded a moment earlier, its stamp would be newest, and the 1.5 MB entry would go first instead, leaving 4 MB, which fits. A second case is a 6 MB response stored into an empty folder. The total is over the limit, but the only file is `keep`, so it stays.

A caller will notice one thing: `load` can now return null and `contains` false for an entry that used to live forever. Tests should pin down that the total stays at or under the limit after each store, and that a recently loaded entry outlives an older, untouched one. They should also check that the freshly stored file survives even when it alone exceeds the limit, that a failed copy still leaves no file behind, and that files under "http_files" are never deleted.

@@ -11,18 +11,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Keeps the last successful response of each request in the cache dir, keyed by the URL and the
  * parameters that tell responses apart. Downloads (requests with a channel) are their own cache.
+ * The stored responses are kept under a size limit: when a new response pushes the total over it,
+ * the least recently used responses are dropped first.
  */
 public class HttpCache implements CacheStore<HttpRequestObject, HttpResponseObject> {
+    /** Default limit for the total size of the stored responses, in bytes. */
+    public static final long DEFAULT_MAX_SIZE = 4L * 1024 * 1024;
+
     private final File dir;
+    private final long maxSize;
 
     public HttpCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public HttpCache(Context context, long maxSize) {
         dir = new File(context.getCacheDir(), "http");
+        this.maxSize = maxSize;
     }
 
     public static File getDefaultFile(Context context, HttpRequestObject request) {
@@ -71,7 +85,8 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            FileInputStream in = new FileInputStream(getFile(request));
+            File file = getFile(request);
+            FileInputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -80,7 +95,9 @@
             } finally {
                 in.close();
             }
-            return HttpResponseObject.parse(bytes.toString("UTF-8"), false);
+            HttpResponseObject response = HttpResponseObject.parse(bytes.toString("UTF-8"), false);
+            file.setLastModified(System.currentTimeMillis());
+            return response;
         } catch (Exception e) {
             return null;
         }
@@ -89,9 +106,51 @@
     @Override
     public void store(HttpRequestObject request, HttpResponseObject response) {
         if (request.channel == null) {
-            if (!Utility.copyToFile(new ByteArrayInputStream(response.toEnvelope().getBytes(Charset.forName("UTF-8"))),
-                    getFile(request))) {
-                getFile(request).delete();
+            File file = getFile(request);
+            if (Utility.copyToFile(new ByteArrayInputStream(response.toEnvelope().getBytes(Charset.forName("UTF-8"))),
+                    file)) {
+                trim(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used responses until the stored ones fit in {@link #maxSize}.
+     * The response in {@code keep} has just been stored and is never deleted, even if it alone
+     * is larger than the limit.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            used.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = used.get(a), y = used.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
             }
         }
     }
